The listing tests only feed well-formed lines and offsets that fall well inside a range. Nothing checks what happens on an empty listing line, a line cut off inside the statement-number field, or at the exact first and last byte of a verb's offset range. These are common in real listings and dumps, and mistakes there mean wrong statement numbers or crashes. The tests should pin these edges.

The COBOL test feeds the version 33 scanner a full source line, a comment line, a ruler line and a line with an X between the number and the source. Every one of these is long enough to reach past the statement-number columns. Real listings also hold empty lines and lines cut short, from truncated records or trailing page breaks. A column-based scanner that takes substrings at fixed positions would probably fail on those with an index exception rather than refuse them with -1. The current checks would never notice. The same holds for the version 1 layout, which is only fed a header and two numbered lines.

For the COBOL edges I want "" and "  0000" to give -1 from the version 33 scanner, and "" to give -1 from the version 1 scanner. An empty line is also not a comment, so isCommentLine("") should be false. I keep these next to the existing refusals of the ruler and the X line, since they belong to the same rule: no statement number means -1. I looked at also covering the assembler scanner's short lines. I leave that for now so the case set stays focused on the COBOL layouts. If the scanners throw on these inputs, the fix belongs in the scanners. The test states the behaviour the callers rely on.

The statement tree test checks hasOffset only at 0x10A and with the bytes 01 02, both in the middle of a range. The toString check shows the ranges as 256-263 and 264-271, which reads as inclusive at both ends. The verbs also sit back to back, with verb11 ending at 0x107 and verb12 starting at 0x108. That is exactly where an off-by-one in a less-than or less-or-equal comparison would show up. So I pin 0x107 to verb11 and 0x108 to verb12, and expect 0xFF and 0x110, just outside both verbs, to match nothing under the VERB filter. I use the VERB filter rather than null here. With null the search might reasonably stop at the root or the label, and that is not the point of these checks.

The byte-array form goes through its own conversion, so it gets the same boundaries. Today {0x01, 0x02} gives 258 and verb11. With the new cases, {0x01, 0x07} makes 263 and should still give verb11. {0x01, 0x10} makes 272, one past verb12's 271, and should give null under the VERB filter. Finally, the existing check that hasStatement(150) is null covers only the top of the root's 1-100 span. I add hasStatement(0) for the bottom, and hasLinenumber(999) for a line that no node holds.

All of this only adds cases. No existing assertion changes, and the expected toString text stays exactly as it is.

@@ -47,6 +47,12 @@
         // The ruler line and a line with an X between number and source are both refused with -1.
         assertEquals(-1, current.getStatement("LineID  PL SL  ----+-*A-1-B--+----2"));
         assertEquals(-1, current.getStatement("  000014   X     000120 MOVE C TO D."));
+        // An empty line and a line cut short inside the number field carry no statement either,
+        // and must give -1 in both layouts rather than fail on the missing columns.
+        assertEquals(-1, current.getStatement(""));
+        assertEquals(-1, current.getStatement("  0000"));
+        assertEquals(-1, version1.getStatement(""));
+        assertFalse(current.isCommentLine(""));
 
         // Tokens split on blanks, but a quoted literal stays one token with its comma and blank,
         // and the closing period is dropped.
@@ -137,6 +143,19 @@
         assertSame(verb12, root.hasOffset(0x10A, StatementType.VERB));
         assertSame(verb11, root.hasOffset(new byte[] {0x01, 0x02}, null));
         assertNull(root.hasOffset(0x10A, StatementType.LABEL));
+        // The ranges are inclusive at both ends: 0x107 is still verb11's last byte and 0x108 is
+        // verb12's first, while 0xFF just before and 0x110 just after the verbs match nothing.
+        assertSame(verb11, root.hasOffset(0x107, StatementType.VERB));
+        assertSame(verb12, root.hasOffset(0x108, StatementType.VERB));
+        assertNull(root.hasOffset(0xFF, StatementType.VERB));
+        assertNull(root.hasOffset(0x110, StatementType.VERB));
+        // The byte form keeps the same edges: 01 07 makes 263, verb11's last byte, and 01 10
+        // makes 272, one past verb12's 271.
+        assertSame(verb11, root.hasOffset(new byte[] {0x01, 0x07}, StatementType.VERB));
+        assertNull(root.hasOffset(new byte[] {0x01, 0x10}, StatementType.VERB));
+        // Statement 0 lies below the root's 1-100 span and no node holds line 999.
+        assertNull(root.hasStatement(0));
+        assertNull(root.hasLinenumber(999));
 
         // An unrecognized statement_type attribute falls back to VERB instead of failing.
         Element unknown = document.createElement("verb");
